The directory picker tests leave several of the picker's choices unchecked. No test passes an input path equal to the internal path, so it is never confirmed that such a path preselects the internal choice rather than being treated as custom. The internal size and fill bar are only ever seen unmeasured ("0 B/0 B", full). No test combines a custom path with a second volume, or changes the choice before OK, Cancel or Up. Each of these cases needs a test, so a broken preselection or a wrong returned path fails the suite.

The suite currently rests on four scenarios. The first starts the picker with no input path and expects the internal choice, using the first files dir plus "/DivingCamera". The second fakes a second volume through DevicePicker and preselects it by passing its path. The third passes "/sdcard/DCIM", which matches neither choice, and then covers Cancel and Up. The fourth passes a null files-dir array and expects a toast. Between these scenarios the picker's decision about which radio button to check is only half exercised.

Preselection picks a choice from the input path. The tests show three outcomes: internal for a null path, external for a path equal to the second files dir, and customized for anything else. The symmetric case is missing: an input path that equals the internal path with its suffix. That case matters most in practice, because the picker's own OK result for the internal choice is probably fed back in as the input path the next time the picker opens. If the comparison used the bare files dir instead of the suffixed path, that round trip would land on "customized", and nothing in the suite would notice. So I want a test that gets the internal path from one picker, starts a second picker with exactly that string, and asserts three things: the internal button is checked, the customized one is not, and textViewInternalPath and OK both give the same string back.

Getting that string raises a small question. The first test builds it as activity.getExternalFilesDirs(null)[0] + "/DivingCamera". I keep the same expression but take it from a throwaway start(null). That avoids hard-coding Robolectric's files-dir path, which is an environment detail the test should not depend on.

The second gap is space reporting for the internal volume. In the DevicePicker test, only files[1] has stats registered with ShadowStatFs. The internal row therefore always shows "Internal storage (0 B/0 B)" with a bar at 100, and the comment there says so: unknown sizes count as full. That checks the fallback, but never the normal path for the internal row. A bug that always measured the second volume, or swapped the two rows, would still pass. Registering different stats for both dirs in one start separates the rows.

For the numbers I follow the arithmetic already established in the file: 4096-byte blocks, and 25 available blocks shown as "100 kB". That means the picker divides by 1024. I register files[0] with 200 blocks, 150 of them available. Today the internal row on this device reads "Internal storage (0 B/0 B)" and the bar shows 100. With the new registration, 150 × 4096 = 614400 bytes, which is 600 kB available, and 200 × 4096 = 819200 bytes, which is 800 kB in all. The used share is (200 − 150) / 200 = 25 percent. So the text should read "Internal storage (600 kB/800 kB)" and the bar should be 25. The second volume keeps its earlier 100/25/25 stats, so the same test still expects "External storage (100 kB/400 kB)" and 75. I choose values that stay below 900 and above 100 kB, so the expected strings do not depend on where the formatter switches units or starts printing decimals. Both values also differ from the external ones, so a swap between the rows cannot pass by accident.

The same test can settle another open point. With a second volume present and no input path, which choice wins? The first test shows internal wins when there is only one volume, but with two volumes the picker could plausibly prefer the one with more free space. Asserting that internal is checked and both external and customized are not pins down the current rule. Asserting that OK returns files[0].getPath() confirms the result too. Since startOnDevice puts no suffix extra, the internal path is the bare files dir, as the existing unmounted case already shows.

The third gap is the custom path on a device that has a second volume. The existing custom test uses start, where Robolectric reports a single files dir, so the external row is hidden and only two of the three buttons take part. I start the DevicePicker with "/sdcard/DCIM" and check three things: the external row is visible, customized is checked, and neither volume is checked. Then I click the internal button, assert that customized is no longer checked, and expect OK to return files[0]. A fresh picker is needed for the next step because the previous one has finished. In that picker I click external, check that neither customized nor internal stays checked, and expect files[1] from OK. This assumes the customized button sits in the same group as the other two. That is probably so, given the existing comment about the radio buttons acting as one group, and the test will confirm it.

Switching choices and then backing out is also untested. Today Cancel and Up are only pressed on pickers whose choice was never touched. If a radio click set the result eagerly, Cancel might no longer give RESULT_CANCELED. So the custom-path test continues with two more starts. In one, I switch to external and press Cancel. In the other, I switch to internal and use Up through onOptionsItemSelected with android.R.id.home, exactly as the existing test does. Both must finish with RESULT_CANCELED. I assert only the result code, not the absence of a result intent, because the picker may legitimately attach one.

The unmounted case at the end of the second-volume test is thin as well. It checks that tableRowExternal is gone and that OK returns files[0], but it does not check spaceExternal, which the first test covers for the single-volume case. It also does not say which choice is preselected. I add assertions that spaceExternal is GONE, that textViewInternalPath shows files[0]'s path, and that the internal button is checked. These are cheap and match what the first test already requires of the single-volume layout.

With four new places reading radio state, the cast-and-isChecked expression would be repeated many times. I add a small private helper, checked(activity, id), beside the existing text helper and in the same style, and use it in the new assertions only. The existing assertions stay exactly as written, so no current check changes shape. start and clickOK keep their signatures, because the file browser test calls SQZActivityStorageDirectoryPickerTest.start(fileRoot.getPath()) and then clickOK, and expects the same path back.

ShadowStatFs stats are reset between tests by Robolectric, so registering files[0] in the new test cannot leak into secondFilesDirShowsExternalStorageWithItsSpace. That test still sees the unmeasured internal row its comment describes. The static DevicePicker.sFilesDirs is set by startOnDevice before every start, so the order of tests does not matter for it either.

I considered an empty files-dir array as a further case next to the null one. Nothing here shows whether the picker treats an empty array as "no storage" or indexes it, so a test for it would be guessing at behaviour rather than pinning it down. I leave that out. I also leave out any assertion on an external path text view, because the file gives no evidence of such an id, and I stick to ids the tests already use.

Finally, the header comment lists what the suite covers, so it gains a sentence naming the new areas: an input path equal to the internal choice, both volumes measured at once, a custom path next to a second volume, and changing the choice before OK, Cancel or Up. No existing comment becomes false. The "unknown sizes count as full" remark still describes its own test, where only the second volume is measured.

@@ -3,7 +3,9 @@
  * OK, Cancel and Up. Tests start the picker through setup() with a chosen input path and suffix. A
  * subclass replaces getExternalFilesDirs, so a test can fake a second volume, an unmounted one or
  * none at all. ShadowStatFs supplies the block counts that the picker turns into sizes and fill
- * bars. The file browser test also uses clickOK to read the final path.
+ * bars. Further cases cover an input path equal to the internal choice, both volumes measured at
+ * once, a custom path next to a second volume, and changing the choice before OK, Cancel or Up.
+ * The file browser test also uses clickOK to read the final path.
  */
 package com.torratec.divingcamera.libs;
 
@@ -63,6 +65,10 @@
         return ((TextView) activity.findViewById(iId)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int iId) {
+        return ((RadioButton) activity.findViewById(iId)).isChecked();
+    }
+
     @Test
     public void noInputPathChecksInternalStorageWithTheSuffix() {
         SQZActivityStorageDirectoryPicker activity = start(null);
@@ -76,6 +82,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.spaceExternal).getVisibility());
         // With no input path the internal choice is preselected, so OK returns the internal path
         // with its suffix.
+        assertEquals(strInternal, clickOK(activity));
+    }
+
+    @Test
+    public void internalInputPathChecksInternalStorage() {
+        // An input path equal to the internal path with its suffix, as OK returned it above, is the
+        // internal choice and not a custom one.
+        String strInternal = start(null).getExternalFilesDirs(null)[0] + "/DivingCamera";
+        SQZActivityStorageDirectoryPicker activity = start(strInternal);
+        assertTrue(checked(activity, R.id.radioButtonInternal));
+        assertFalse(checked(activity, R.id.radioButtonCustomized));
+        assertEquals(strInternal, text(activity, R.id.textViewInternalPath));
         assertEquals(strInternal, clickOK(activity));
     }
 
@@ -129,6 +147,33 @@
         // an unmounted second volume gives a null entry: no external row
         activity = startOnDevice(new File[]{files[0], null}, null);
         assertEquals(View.GONE, activity.findViewById(R.id.tableRowExternal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.spaceExternal).getVisibility());
+        assertEquals(files[0].getPath(), text(activity, R.id.textViewInternalPath));
+        assertTrue(checked(activity, R.id.radioButtonInternal));
+        assertEquals(files[0].getPath(), clickOK(activity));
+    }
+
+    @Test
+    public void noInputPathOnDeviceChecksInternalAndMeasuresBothVolumes() {
+        File[] files = {new File("/storage/emulated/0/files"), new File("/storage/sdcard1/files")};
+        // 4 kB blocks: 200 in all on the internal volume, 150 of them available; the second volume
+        // as in the test above
+        ShadowStatFs.registerStats(files[0], 200, 150, 150);
+        ShadowStatFs.registerStats(files[1], 100, 25, 25);
+        SQZActivityStorageDirectoryPicker activity = startOnDevice(files, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tableRowExternal).getVisibility());
+        assertEquals(files[0].getPath(), text(activity, R.id.textViewInternalPath));
+        // 150 available blocks make 614400 bytes, shown as 600 kB, and 200 blocks make 800 kB. The
+        // bar shows the used share: (200 - 150) / 200 blocks = 25 percent.
+        assertEquals("Internal storage (600 kB/800 kB)", text(activity, R.id.textViewInternal));
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progressBarInternal)).getProgress());
+        // Each row is measured on its own volume.
+        assertEquals("External storage (100 kB/400 kB)", text(activity, R.id.textViewExternal));
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progressBarExternal)).getProgress());
+        // Without an input path the internal choice is preselected even next to a second volume.
+        assertTrue(checked(activity, R.id.radioButtonInternal));
+        assertFalse(checked(activity, R.id.radioButtonExternal));
+        assertFalse(checked(activity, R.id.radioButtonCustomized));
         assertEquals(files[0].getPath(), clickOK(activity));
     }
 
@@ -155,6 +200,41 @@
     }
 
     @Test
+    public void customInputPathOnDeviceCanBeSwitchedToEitherVolume() {
+        File[] files = {new File("/storage/emulated/0/files"), new File("/storage/sdcard1/files")};
+        // The external row is offered, but a path outside both volumes preselects neither of them.
+        SQZActivityStorageDirectoryPicker activity = startOnDevice(files, "/sdcard/DCIM");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tableRowExternal).getVisibility());
+        assertTrue(checked(activity, R.id.radioButtonCustomized));
+        assertFalse(checked(activity, R.id.radioButtonInternal));
+        assertFalse(checked(activity, R.id.radioButtonExternal));
+        // Checking internal leaves the custom choice, and OK returns the internal path.
+        activity.findViewById(R.id.radioButtonInternal).performClick();
+        assertFalse(checked(activity, R.id.radioButtonCustomized));
+        assertEquals(files[0].getPath(), clickOK(activity));
+
+        activity = startOnDevice(files, "/sdcard/DCIM");
+        activity.findViewById(R.id.radioButtonExternal).performClick();
+        assertFalse(checked(activity, R.id.radioButtonCustomized));
+        assertFalse(checked(activity, R.id.radioButtonInternal));
+        assertEquals(files[1].getPath(), clickOK(activity));
+
+        // Changing the choice and then cancelling still answers RESULT_CANCELED.
+        activity = startOnDevice(files, "/sdcard/DCIM");
+        activity.findViewById(R.id.radioButtonExternal).performClick();
+        activity.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // So does Up after a change.
+        activity = startOnDevice(files, "/sdcard/DCIM");
+        activity.findViewById(R.id.radioButtonInternal).performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void noStorageToastsAndAnswersCanceled() {
         // A null files-dir array means no storage at all, so the picker shows a toast and finishes
         // with RESULT_CANCELED during setup().
